When the session storage throws while the auth state is being changed, the session is being cleared or the stored profile is being read, the caller gets the storage's raw exception. Nothing in it says which step failed, which auth action was being applied or which login type the app is still on. Pending and logged-out actions even end in the same login type, so they cannot be told apart afterwards.

Make these failures say what was attempted and what the current login type is. They should be recognisable as session storage failures and keep the original cause. Successful calls must behave as they do today.

Three operations here go to `authPreferences` after construction: `updateAuthState` calls `setLoginType`, `logout` returns `clearSession()`, and `authConfig` returns `getProfile()`. None of them adds anything when the storage fails. An exception from `setLoginType` leaves the callable inside `performAuthAction` and reaches the subscriber as it is, an error from `clearSession()` passes straight through, and an exception from `getProfile()` is thrown at whoever reads the property.

The order in `updateAuthState` is already right: it stores first and calls `onNext` second, so a failed write emits nothing and subscribers stay on the last login type. The caller is never told this, though. What is missing is information, not recovery, so I keep the order and let the failure still end the call. Swallowing the error, or emitting the new type anyway, would leave `authStateFlow` claiming a login type that may not have been stored.

Take `AuthState.Pending` while the subject holds `PNR`, with `setLoginType` throwing an `IllegalStateException` whose message is "disk full". Today the subscriber receives that exception, and "disk full" is all it says. With the new code it receives an `AuthStateException` with the message "Could not store LoginType UNAUTHENTICATED for AuthState Pending (current LoginType: PNR)", assuming `LoginType` prints its constant name. The "disk full" exception is its cause, and the subject still holds `PNR`.

The login type alone is not enough for that message, because `Pending` and `LoggedOut` both lead to `UNAUTHENTICATED`. `updateAuthState` therefore also needs the name of the action, and the branches of the `when` are the place that knows it. I pass a fixed name from each branch. Interpolating the whole `AuthState`, as the log line does, would tie the error text to whatever its `toString` prints, which may be long or unhelpful. A class name taken by reflection could change when the app is built with shortened names.

For the type I want a small dedicated exception and not a plain `IllegalStateException`. A caller probably chains `performAuthAction` or `logout` with other work, such as network calls, and then handles every error in one place. A type of its own lets that handler recognise a storage failure without comparing message texts. It extends `RuntimeException`, so the synchronous `authConfig` getter can throw it without any change for Kotlin or Java callers. Nesting it in `AuthStateHolder` keeps it beside the only code that creates it. One helper builds all three failures, so the current login type is always reported in the same form.

The current login type comes from `authStateSubject.value`, read at the moment of failure. For `logout` this means inside `onErrorResumeNext`, not when the `Completable` is assembled, so a type emitted in between is reported correctly. That operator also leaves the success path alone: when `clearSession()` completes, `logout` completes, and the subject still does not emit because of it. If `clearSession()` signals a "locked" error while the subject holds `PROFILE`, the subscriber now sees "Could not clear the stored session (current LoginType: PROFILE)" with the "locked" error as its cause.

In the two synchronous places I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up as a storage problem. `authConfig` can still return null, because a null profile is a normal result and only a thrown exception is translated. The `getLoginType()` call that seeds the subject stays as it is: at that point no current login type exists to report, and a failure there already stops construction. The Dagger component builds the holder from the session state alone, and that constructor does not change.

The visible difference for callers is the exception type. Code that checks for a specific storage exception from one of these three operations would now have to look at `cause`, so handlers of that kind still have to be checked for. The comments need to mention the new failure as well, since the header describes storing and emitting only for the case where both succeed.

Tests should use a `SessionState` fake that throws on demand. For `performAuthAction`, they should check the type, message and cause, that `Pending` and `LoggedOut` give different messages, and that `authStateFlow` emits nothing new after the failure. For `logout` and `authConfig`, they should check the message and the cause, plus one successful call each, including a null profile. A further case should let a write fail once and then succeed, to show that the second action is stored and emitted normally.

@@ -2,7 +2,8 @@
  * Keeps the current LoginType in persistent SessionState and in a BehaviorSubject seeded from the
  * stored value, so each new subscriber gets the latest type at once. performAuthAction maps an
  * AuthState to a LoginType, stores it, then emits it. This work runs only when the returned
- * Completable is subscribed.
+ * Completable is subscribed. If the storage fails in performAuthAction, logout or authConfig, the
+ * caller gets an AuthStateException that names the failed step and the current LoginType.
  */
 package app.auth2
 
@@ -24,21 +25,44 @@
   private val authStateSubject: BehaviorSubject<LoginType> =
     BehaviorSubject.createDefault(authPreferences.getLoginType())
 
-  private fun updateAuthState(authState: LoginType) {
-    authPreferences.setLoginType(authState)
+  private fun storageFailure(problem: String, cause: Throwable): AuthStateException {
+    return AuthStateException("$problem (current LoginType: ${authStateSubject.value})", cause)
+  }
+
+  /**
+   * Emits authState only after it has been stored. If storing fails, the subject keeps its last
+   * LoginType. The error names the action too, because two actions share UNAUTHENTICATED.
+   */
+  private fun updateAuthState(authState: LoginType, actionName: String) {
+    try {
+      authPreferences.setLoginType(authState)
+    } catch (e: Exception) {
+      throw storageFailure("Could not store LoginType $authState for AuthState $actionName", e)
+    }
     authStateSubject.onNext(authState)
   }
 
   /**
    * Clears only the stored session. The subject keeps its last LoginType, so authStateFlow does
-   * not emit because of this call.
+   * not emit because of this call. If clearing fails, the Completable ends with an
+   * AuthStateException.
    */
   override fun logout(): Completable {
     return authPreferences.clearSession()
+      .onErrorResumeNext { error ->
+        Completable.error(storageFailure("Could not clear the stored session", error))
+      }
   }
 
+  /**
+   * Throws an AuthStateException if the stored profile cannot be read.
+   */
   override val authConfig: RecentPnrData? get() {
-    return authPreferences.getProfile()
+    return try {
+      authPreferences.getProfile()
+    } catch (e: Exception) {
+      throw storageFailure("Could not read the stored profile", e)
+    }
   }
 
   /**
@@ -48,6 +72,9 @@
     return authStateFlow.blockingFirst()
   }
 
+  /**
+   * Ends with an AuthStateException, and emits no LoginType, if the new type cannot be stored.
+   */
   override fun performAuthAction(authAction: AuthState): Completable {
     return Completable.fromCallable { applyAuthAction(authAction, this) }
   }
@@ -55,6 +82,11 @@
   override val authStateFlow: Flowable<LoginType> get() {
     return authStateSubject.toFlowable(BackpressureStrategy.LATEST)
   }
+
+  /**
+   * Signals that the session storage failed. The cause is the storage's own exception.
+   */
+  class AuthStateException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
   companion object {
 
@@ -65,19 +97,19 @@
       Logger.log("Change AuthState: $authState")
       when (authState) {
         is AuthState.Idle -> {
-          holder.updateAuthState(LoginType.PNR)
+          holder.updateAuthState(LoginType.PNR, "Idle")
         }
 
         is AuthState.Pending -> {
-          holder.updateAuthState(LoginType.UNAUTHENTICATED)
+          holder.updateAuthState(LoginType.UNAUTHENTICATED, "Pending")
         }
 
         is AuthState.LoggedIn -> {
-          holder.updateAuthState(LoginType.PROFILE)
+          holder.updateAuthState(LoginType.PROFILE, "LoggedIn")
         }
 
         is AuthState.LoggedOut -> {
-          holder.updateAuthState(LoginType.UNAUTHENTICATED)
+          holder.updateAuthState(LoginType.UNAUTHENTICATED, "LoggedOut")
         }
       }
     }
